When a player closes a rewarded video before it finishes, the game is never told. No reward script runs. The closing toast is the only sign, and the JavaScript side can be left waiting on a revive or prop prompt with nothing to move it on.

Integrators should be able to give an optional script that runs on the game thread when the ad is closed without the video completing. With nothing configured, behaviour must stay exactly as it is today. A video that plays to the end must still grant its reward and must not also trigger this notice.

Today a reward depends only on `onVideoCompletion`, which calls `grantReward`. `onAdClose` only logs and shows a toast, and its comment says closing grants nothing. A player who leaves the video early therefore produces no call into JavaScript at all. The `onVideoError` path is silent toward the game in the same way. It is a real gap: the game side probably shows some waiting state once it asks for an ad, and it has no signal telling it to drop that state.

I want an opt-in script that is evaluated on close only when completion has not happened. To know that, the instance needs to remember whether `onVideoCompletion` fired for the ad currently loaded. A boolean `videoCompleted` does this. `loadAd` resets it to false, and `onVideoCompletion` sets it to true just before `grantReward`. Resetting in `loadAd` rather than in `onVideoStart` matters. A close after a playback error that never reached `onVideoStart` still counts as "not completed", and every new load starts clean because each `loadAd` resets the flag. I mark the flag `volatile` because the media and ad listeners are separate SDK callbacks. They probably both arrive on the UI thread, but I would rather not depend on that.

The script is held in a private field with a public setter, `setCloseWithoutRewardScript`. The setter returns `this`, so the one existing call site, `new RewardVideoActivity().init(activity, activity, activity)`, can become a chain with the setter in front when someone wants it. Left unchanged, that call behaves exactly as now. The default is null, and `onAdClose` checks for null or empty before posting anything, so without configuration nothing new runs. I prefer a setter to a new `init` parameter so that the existing `init` signature stays untouched. The setter can also be called after `init`, because the field is read only when the close arrives.

I considered reusing `ScriptStrings.pendingAction` the way `onAdFailed` does and evaluating it on close. That would be wrong here. On a successful load `pendingAction` holds a key like "STAR_HS", and evaluating it as JavaScript is meaningless. Using it would also blur the line between reward keys and raw scripts that `grantReward` relies on. A separate, explicitly configured script keeps the cancel path independent of the reward dispatch. For the same reason I leave `pendingAction` and `lastScript` alone on close. The existing tests assert on `lastScript` after rewards, and a close must not disturb those values.

For the posting itself I copy the script into a final local before creating the `Runnable`. The default branch of `grantReward` reads `lastScript` only when the Runnable runs. I do not want that late-read behaviour here, since a setter call between posting and running would otherwise change what executes. The evaluation goes through `gameActivity.runOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString`, exactly like the other paths.

Take pendingAction "STAR_HS" and the script set to "onRewardCancelled()". If the player closes halfway through, the present code logs "onAdClose" and shows "广告被关闭", and nothing else happens. pendingAction remains "STAR_HS". With the new lines the same toast appears, and then "onRewardCancelled()" is posted to the GL thread. pendingAction still remains "STAR_HS", so a later completed ad can still grant it. If instead the video plays to the end and the player then closes, `videoCompleted` is true. `grantReward` clears the key and posts `starHsRewardScript` as before, and the close posts nothing.

An edge case is an SDK that skips `onVideoCompletion` while still calling the reward path some other way. Completion is the only reward path in this file, so flag and reward stay consistent. A failed load fires `onAdFailed` rather than `onAdClose`, so the cancel script does not double up with the existing evaluation of `pendingAction` there. Two comments become stale and need updating: the one in `onAdClose` and the one in `onVideoCompletion`, which should now say that an early exit counts as a close without reward.

A test should pin four things. With no script set, a close before completion posts nothing and leaves `lastScript` unchanged. With a script set, a close before completion posts exactly that script. A close after completion posts only the reward script. Calling `loadAd` again resets the completion state, so the next early close fires the notice again.

@@ -46,6 +46,16 @@
     public Cocos2dxActivity gameActivity = null;
 
     /**
+     * Optional JavaScript evaluated on the GL thread when the ad is closed before the video
+     * finished, so the game can leave its waiting state. Null or empty means nothing runs.
+     */
+    private String closeWithoutRewardScript = null;
+    /**
+     * Whether onVideoCompletion has fired for the ad loaded last. Every loadAd resets it.
+     */
+    private volatile boolean videoCompleted = false;
+
+    /**
      * A new object is created by every loadAd call, and onAdReady shows whichever instance was
      * created last.
      */
@@ -103,9 +113,18 @@
             @Override
             public void onAdClose() {
                 // Closing grants nothing by itself. The reward depends only on onVideoCompletion
-                // having fired.
+                // having fired. A close before completion runs closeWithoutRewardScript, if set.
                 Log.i(logTag, "onAdClose");
                 showToast("广告被关闭");
+                if (!videoCompleted && closeWithoutRewardScript != null && !closeWithoutRewardScript.isEmpty()) {
+                    final String script = closeWithoutRewardScript;
+                    gameActivity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString(script);
+                        }
+                    });
+                }
 
             }
         };
@@ -141,7 +160,8 @@
                 Log.i(logTag, "onVideoCompletion");
                 showToast("视频播放完成");
                 // Completion is the only path to a reward, so a video that is left before it ends
-                // grants nothing.
+                // grants nothing and counts as a close without reward.
+                videoCompleted = true;
                 grantReward();
             }
         };
@@ -158,7 +178,18 @@
         loadAd();
     }
 
+    /**
+     * Sets the JavaScript evaluated when the ad is closed before the video finished. Null or empty
+     * turns the notice off, which is the default. Returns this so it can be chained before init.
+     */
+    public RewardVideoActivity setCloseWithoutRewardScript(String script) {
+        this.closeWithoutRewardScript = script;
+        return this;
+    }
+
     protected void loadAd() {
+        // Each new ad starts as not completed, so an early close of it is reported again.
+        videoCompleted = false;
         // Builds the request for one ad position with back-url info attached. The adListener
         // passed on the next line receives the load result.
         AdParams adParams = new AdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID").setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst")).build();
